The menu test for a missing question database only clicks the Medium button. The Training, Easy and Hard buttons also start games, but nothing checks that they open the language dialog with their own id. Nothing checks what happens when that dialog is closed without choosing a language either. All four mode buttons should be covered, and closing the dialog should start no game.

Today, without a database, modeButtonWithoutDatabaseOpensLanguageDialog builds one menu and clicks only R.id.buttonNormal. It asserts three things: click returns null, the latest dialog is a showing DialogSelectLanguage, and its id equals R.id.buttonNormal. The launcher test lists four mode buttons: buttonEntrena, buttonFacil, buttonNormal and buttonDificil. Each of them probably goes through the same database check before starting GameActivity. Only one of those paths is pinned down. If the Hard or Training button started a game without a database, or handed the dialog the wrong id, no test would catch it. The id matters because the dialog probably uses it to know which mode to start once a language is installed.

I want one list of the mode buttons that the test can loop over. The launcher test already holds such a list as a local array next to its expected labels. I could reuse that array, but it sits inside another test and is paired with display strings this case does not care about. I will declare the four ids once as a class constant, with a comment giving their on-screen order. The dialog test then iterates over that constant. The launcher test keeps its own array, so its checks stay exactly as they are.

Each button gets a fresh menu from the menu() helper. That way a dialog left open by the previous click cannot be mistaken for the new one. It also keeps the started-activity queue of each menu separate. For every id the loop keeps all the current assertions: the click returns null, the dialog is showing, and d.id equals the clicked id. For buttonNormal this is exactly the old check, so nothing is loosened. For buttonEntrena the new case expects null from click and d.id equal to R.id.buttonEntrena. Today that path is never exercised.

The second gap is what happens after the dialog when no language is picked. I will dismiss the dialog and then assert two things: it no longer shows, and shadowOf(m).getNextStartedActivity() is still null. The second assertion checks that backing out of the language choice does not quietly launch GameActivity. Calling getNextStartedActivity again is safe here. The earlier click already consumed nothing, because it returned null, so any intent found now could only come from the dismissal.

Building a menu runs the daily reward each time, which adds coins the first time on a given day. That does not affect anything asserted here. Config and Shared values persist within a test, but no mode or rivals are written when no game starts. Repeated menus in one loop should therefore not disturb each other.

@@ -39,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MenuActivityTest extends AppTestBase {
+
+	/**
+	 * The four mode buttons in the order the launcher shows them: Training, Easy, Medium and Hard.
+	 */
+	private static final int[] MODE_BUTTONS = { R.id.buttonEntrena, R.id.buttonFacil, R.id.buttonNormal, R.id.buttonDificil };
 
 	/**
 	 * setup runs the menu through create, start and resume, with no database installed.
@@ -110,13 +115,21 @@
 
 	@Test
 	public void modeButtonWithoutDatabaseOpensLanguageDialog() {
-		MenuActivity m = menu();
-		// Null means no activity started; the click opened a language dialog instead, and that
-		// dialog keeps the id of the button that opened it.
-		assertNull(click(m, R.id.buttonNormal));
-		DialogSelectLanguage d = (DialogSelectLanguage) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals(R.id.buttonNormal, d.id);
+		// Each mode button is clicked on its own fresh menu, so an earlier dialog or started
+		// activity cannot be mistaken for the current one.
+		for (int id : MODE_BUTTONS) {
+			MenuActivity m = menu();
+			// Null means no activity started; the click opened a language dialog instead, and that
+			// dialog keeps the id of the button that opened it.
+			assertNull(click(m, id));
+			DialogSelectLanguage d = (DialogSelectLanguage) ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
+			assertEquals(id, d.id);
+			// Closing the dialog without choosing a language still starts no game.
+			d.dismiss();
+			assertFalse(d.isShowing());
+			assertNull(shadowOf(m).getNextStartedActivity());
+		}
 	}
 
 	@Test
